The player-renderer check in the Forge host test only records whether one arm is visible when the layer pass runs. It cannot tell whether the other arm and both sleeves are back by then, or whether the part that started hidden wrongly becomes visible. The layer pass is also only run once, for a plain knight chestplate. I want the recording layer to capture every part the body snapshot covers. I also want the layer path covered for more cases: hiding again after Post, a non-chestplate item, and a cancelled Pre. A mistake in the layer-time restore would then fail the test.

Today the test's private `Renderer` is both a `RenderPlayer` and its own only `LayerRenderer`. When the layer pass calls `func_177141_a`, it appends a single boolean to `armSeenByLayer`: the `field_78806_j` of `field_178723_h`. The body snapshot in `render` is richer. Right after posting Pre, it reads four parts (`field_178723_h`, `field_178724_i`, `field_178732_b`, `field_178734_a`) into a list. So what the body sees and what the layer sees are recorded at different widths. That asymmetry is the gap.

The chestplate test asserts `List.of(true)` for the layer. That proves one arm is restored before the first layer runs. It says nothing about the other three parts. If the restore put back only that arm, or forced the fourth part to visible, the test would still pass. The fourth part is deliberately set hidden at the start of the test, and the comment says it is never seen visible later. That claim is only checked in the Post-path snapshots, never at layer time.

The fix is to make the layer record the same four flags the body snapshot records, in the same order. I pull the four-part read into one small method, `parts()`, on the inner class. Both `render` and `func_177141_a` use it, so the two recordings cannot drift apart. `armSeenByLayer` becomes `partsSeenByLayer`, a list of four-element lists. The class is private to the test, so the rename affects nothing else.

I considered leaving the boolean list and adding three more lists, one per part. That gives four parallel collections to keep in step and four assertions per check. One list of snapshots compares directly with `List.of(...)` literals in the same shape the body snapshots already use. I also considered asserting inside the layer itself, but an exception thrown mid-render would be harder to read than a plain equality after the fact.

For the existing case, the knight chestplate on the layer path: today the layer record after the call is `[true]`. With the change it becomes `[[true, true, true, false]]`. Its first element is the same right-arm value as before, so nothing is loosened. The new entries pin that the other arm and both sleeves are back, and that the fourth part is still hidden as the test set it.

The layer path has so far run only once, on a fresh renderer. I add a second layer-path render at the end of the chestplate test, after the Post-path calls, using the dragon chestplate. Its body snapshot should again be all false, so hiding still happens after earlier restores through Post. The layer record should then hold exactly two identical entries. That also confirms the three Post-path calls in between never reached the layer. I state that count explicitly, so a Post path that secretly ran layers would show up.

The remaining gap is the "hides nothing" cases, which are only exercised through Post. A non-chestplate item and a cancelled Pre should leave every part as it was, and the layer should see exactly that. I add a separate test method with its own fresh renderer. It sets the fourth part hidden and renders `mithril_ingot` and then a cancelled `knight_chestplate`, both with layers. Each body snapshot should be `[true, true, true, false]`, and the layer record should hold two entries of that same list. This pins that the layer-time restore does no harm when nothing was hidden. It must not flip the fourth part to visible or hide anything.

On edge cases: the new method builds its own `Renderer`, so it gets its own model and does not depend on the state the chestplate test leaves behind. Each earlier render in that test ends with a restore, either through a layer or through Post. If JUnit runs the new method first, there is no pending hidden state from another renderer. If it runs second, the chestplate test ends after a layer-path restore. Either way the starting state is plain. Whether the mod tracks hidden state per renderer or globally is probably not something this test needs to know, given those clean endings.

The other places that change follow from the rename. The field's doc comment must describe the new shape rather than a single field's visibility. The comment above the old `List.of(true)` assertion says "saw the arm shown again". It now has to talk about all three parts being back and the fourth still hidden, or it would be false. The snapshot comment in `render` stays accurate, since the snapshot is still taken right after Pre. `ModelPlayer` remains in use inside `parts()`, and `ArrayList` already comes from the `java.util.*` import, so no imports change.

Nothing outside the test file is touched. The mod's event handlers, the renderer lookup and the dyed tints keep the checks they have. Every existing assertion stays or becomes strictly stronger. The Post-path snapshots keep their expected values. The only replaced assertion is the `[true]` layer check, and its successor contains that value at the same position.

@@ -88,9 +88,10 @@
     /** A player renderer with one vanilla layer, which notes whether the right arm shows when it draws. */
     private static final class Renderer extends RenderPlayer implements LayerRenderer<AbstractClientPlayer> {
         /**
-         * One entry per layer call: whether field_178723_h was visible when the layer ran.
+         * One entry per layer call: the visibility of the four parts, in the order {@link #parts()}
+         * gives, when the layer ran.
          */
-        final List<Boolean> armSeenByLayer = new ArrayList<>();
+        final List<List<Boolean>> partsSeenByLayer = new ArrayList<>();
 
         Renderer() {
             // Adds itself as the only layer, so the layer pass calls the method below.
@@ -100,12 +101,19 @@
         @Override
         public void func_177141_a(AbstractClientPlayer player, float swing, float amount, float partialTicks, float age,
                                   float yaw, float pitch, float scale) {
-            armSeenByLayer.add(func_177087_b().field_178723_h.field_78806_j);
+            partsSeenByLayer.add(parts());
         }
 
         @Override
         public boolean func_177142_b() {
             return false;
+        }
+
+        /** Arms and sleeves as they stand now: field_178723_h, field_178724_i, field_178732_b, field_178734_a. */
+        List<Boolean> parts() {
+            ModelPlayer model = func_177087_b();
+            return List.of(model.field_178723_h.field_78806_j, model.field_178724_i.field_78806_j,
+                    model.field_178732_b.field_78806_j, model.field_178734_a.field_78806_j);
         }
 
         /** Arms and sleeves as the body is drawn; then the layers, or else Post, run. */
@@ -117,11 +125,9 @@
             // event.
             pre.setCanceled(canceled);
             MinecraftForge.EVENT_BUS.post(pre);
-            ModelPlayer model = func_177087_b();
             // Snapshot taken right after Pre, as the body would be drawn, before the layers or
             // Post can put the parts back.
-            List<Boolean> shown = List.of(model.field_178723_h.field_78806_j, model.field_178724_i.field_78806_j,
-                    model.field_178732_b.field_78806_j, model.field_178734_a.field_78806_j);
+            List<Boolean> shown = parts();
             // Exactly one of the two restore paths runs, so each call exercises one of them.
             if (layers) {
                 func_177093_a(player, 0F, 0F, 0F, 0F, 0F, 0F, 0.0625F);
@@ -138,9 +144,9 @@
         // The fourth part starts hidden and is never seen visible in any later snapshot.
         renderer.func_177087_b().field_178734_a.field_78806_j = false;
         assertEquals(List.of(false, false, false, false), renderer.render("knight_chestplate", false, true));
-        // The single layer call saw the arm shown again, so it was back by the time the first
-        // layer ran.
-        assertEquals(List.of(true), renderer.armSeenByLayer);
+        // The single layer call saw the first three parts shown again and the fourth still
+        // hidden, so they were back by the time the first layer ran.
+        assertEquals(List.of(List.of(true, true, true, false)), renderer.partsSeenByLayer);
         // Post runs here instead of the layers, and the next snapshot shows the first three parts
         // visible again.
         assertEquals(List.of(false, false, false, false), renderer.render("dragon_chestplate", false, false));
@@ -148,5 +154,20 @@
         assertEquals(List.of(true, true, true, false), renderer.render("mithril_ingot", false, false));
         // A cancelled Pre hides nothing either.
         assertEquals(List.of(true, true, true, false), renderer.render("knight_chestplate", true, false));
+        // After the Post restores, a chestplate hides the parts again, and the layer path puts
+        // them back once more. The Post calls in between never reached the layer.
+        assertEquals(List.of(false, false, false, false), renderer.render("dragon_chestplate", false, true));
+        assertEquals(List.of(List.of(true, true, true, false), List.of(true, true, true, false)), renderer.partsSeenByLayer);
+    }
+
+    @Test
+    void whenNothingIsHiddenTheLayerSeesThePartsAsTheBodyDid() {
+        Renderer renderer = new Renderer();
+        renderer.func_177087_b().field_178734_a.field_78806_j = false;
+        // Neither an item that is not a chestplate nor a cancelled Pre hides anything, and the
+        // layer pass leaves the fourth part hidden.
+        assertEquals(List.of(true, true, true, false), renderer.render("mithril_ingot", false, true));
+        assertEquals(List.of(true, true, true, false), renderer.render("knight_chestplate", true, true));
+        assertEquals(List.of(List.of(true, true, true, false), List.of(true, true, true, false)), renderer.partsSeenByLayer);
     }
 }
